When a player right-clicks a redeem NPC without every required item, only the first missing item is listed, and the scan stops there. Players with several items missing have to click, gather, and click again to find out what else the quest wants. All missing items should be listed in one click.

The required stack is also spelled out twice, once for the check and once for the removal. The two copies already differ in layout and must stay identical by hand, or the plugin could take something other than what it checked. Each required item should be described in one place only.

The redeem branch of onQuestNpcUse walks the quest's "Items.Item-N" entries twice, with N starting at 1. On the first pass, for every entry not flagged ".InActive", it stores the amount in the amount map. It then builds an ItemStack from ".Item-Id", ".Amount" and ".Type-Id", overwrites the durability with ".Dura", and copies ".Display-Name" and ".Lore" onto the meta. Finally it asks QuestSignUtil.searchItemStack whether the player carries that stack. On a miss it adds false to resultList, prints the header "&4&lYou require the following item..." and the item's details, and then executes break. The second pass acts only on active entries and only when resultList holds no false. It rebuilds the same stack from scratch and hands it to removeItem.

The gap players notice comes from that break. Take a quest with Item-1 at 5 coal, Item-2 at 1 diamond and Item-3 at 3 iron, and a player who carries only the coal. Today Item-1 passes and Item-2 fails. The diamond block is printed, the loop breaks, and resultList ends as a single false. The iron requirement is never looked at. The player fetches a diamond, clicks again, and only then learns about the iron. The comment next to the break says outright that later entries are not checked, so this is deliberate, but it is poor behaviour for anyone with more than one item missing.

The maintenance problem is the duplicated stack construction. The two blocks read the same keys in the same order, but one is formatted with a separate comment and a split display-name call, and the other sits on different lines with different indentation. The comment above the second block says it rebuilds the stack "exactly as in the first pass so removeItem matches the same stacks that were checked." That guarantee depends only on someone keeping two copies in step. If a field such as enchantments were later added to one copy and not the other, the check and the removal would silently disagree.

I want to fix both together, because they are the same piece of logic: turning "<quest>.Items.Item-<index>" into the one stack that gets searched for and later removed. I will add a private static helper, buildRequiredItem, that takes the quest name and the index. It uses the same three-argument ItemStack constructor, the same setDurability call and the same display-name and lore copy, all read from one path prefix. Both passes then put its result into the item map. The amount map is still filled in the first pass exactly as now, because searchItemStack takes the maps and probably reads the amount from there.

I considered building the list of required stacks once in the first pass and reusing it in the second. That would need a new collection alongside the per-player maps this method already uses everywhere, and it would change how the second pass decides what to skip. Calling the same helper from the unchanged second loop keeps the ".InActive" test and the resultList test where they are. It also keeps the removal order identical to today's, and the shared code is what guarantees the stacks match. Rebuilding a stack twice per redeem click costs nothing worth caring about.

I also considered moving the builder into QuestSignUtil, next to searchItemStack. That class lives elsewhere and other code probably depends on its current shape. The builder reads only QuestFile and this listener is its only user, so a private static method at the end of this class is the smaller step.

With the helper in place, the per-player itemmeta map has no remaining use. It was only a carrier for the meta between getItemMeta and setItemMeta inside the two builders. Its declaration is local to the redeem branch, so dropping it affects nothing outside this method. The amount, item, loop and resultList maps stay, since searchItemStack, giveQuestReward and the cooldown logic still receive or read them.

For the reporting change, I delete the break and its comment and put in a short comment saying the scan goes on to the next index. The report block itself stays as it is. Each missing item still gets the header line and its own display name, lore, item id, type id, amount and durability. For a player with several items missing, the header now appears once per item, which marks clearly where each block starts, and the message text does not change. The comment above the loop that says it stops "at the first missing one" becomes false, so I reword it to say every active item is checked and each missing one reported.

In the example above, the new code checks Item-1 (pass), Item-2 (miss, diamond reported) and Item-3 (miss, iron reported). resultList ends as two falses. The second pass sees a false and removes nothing, as it would have done with one false. For a player holding all three items, both versions check all three, add nothing to resultList, and remove the same three stacks in order 1, 2, 3.

resultList can now hold more than one false. Within this method it is only tested with contains(false), both in the second pass and before the cooldown, so more than one entry makes no difference there. It is also passed to QuestSignUtil.giveQuestReward. That method probably also just checks for a false to decide whether to pay out, but I still need to confirm that it does not depend on the list having exactly one element.

Edge cases stay as they are. The while condition, getString on "Items.Item-N", is untouched, so indices are still read until the first gap in the numbering. Inactive entries are still skipped while the index advances. If an entry's id yields a stack whose getItemMeta is null, the helper throws a NullPointerException from the same spot the inline code did. It surfaces inside the same try block and is swallowed by the existing catch, just as before. The casts to short for ".Type-Id" and ".Dura" are kept, so values stored in QuestFile are read exactly as today, and no stored format changes.

The comment in front of the second pass that promises matching stacks needs rewording. It now says the stacks match because both passes use the same helper, not because the code was copied. The comment about display name and lore making searchItemStack compare against a fully described stack moves into the helper, where those calls now live, together with the note on the three-argument constructor. I add that the full description also lets removeItem find the same stack.

A test should use a quest with three active items, give the player only the first, and assert that searchItemStack is called for all three indices. It should check that two item reports reach the player and that resultList holds two falses, with no removeItem call. A second case should give the player everything and assert that three stacks equal to the checked ones are removed and the cooldown starts. A third should mark Item-2 ".InActive" and check that it is neither searched for nor removed, while Item-3 is still processed.

@@ -625,7 +625,6 @@
 		                         HashMap<Player, Integer> loop = new HashMap<Player,Integer>();
 		                         HashMap<Player, Integer> amount = new HashMap<Player,Integer>();
 		                         HashMap<Player, ItemStack> item = new HashMap<Player, ItemStack>();
-		                         HashMap<Player, ItemMeta> itemmeta = new HashMap<Player, ItemMeta>();
 		                         HashMap<Player, List<Boolean>> resultList = new HashMap<Player, List<Boolean>>();
 		                         resultList.put(pl,  new ArrayList<Boolean>());
 		                        
@@ -634,7 +633,7 @@
 		                         // Item-4 the scan stops after Item-2.
 		                         loop.put(pl, 1);
 		                         
-		                         // Check that the player carries every active item, stopping at the first missing one
+		                         // Check every active item and report each one the player is missing
 		                         while (QuestFile.getCustomConfig().getString(questName.get(pl) + ".Items.Item-" + loop.get(pl)) != null) {
 		                        	 
 		                                 // Items flagged ".InActive" are skipped, but the index
@@ -643,29 +642,9 @@
 		                        
 		                                 amount.put(pl, QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Amount"));
 		                                 
-		                                 // The three-argument ItemStack constructor takes a
-		                                 // numeric id, the amount and a data value; setDurability
-		                                 // then replaces that data value with ".Dura".
-		                                 item.put(pl, new ItemStack(
-		                                		 QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Item-Id"), 
-
-		                                 QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Amount"), 
-
-		                                (short) (QuestFile.getCustomConfig().getInt(questName.get(pl) 
-		                                		+ ".Items.Item-" + loop.get(pl) + ".Type-Id"))));
-		                                
-		                                item.get(pl).setDurability((short) QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-"
-		                                + loop.get(pl) + ".Dura"));
-
-		                                itemmeta.put(pl, item.get(pl).getItemMeta());
-
-		                             // Display name and lore are copied onto the meta so
-		                             // searchItemStack compares against a fully described stack.
-		                             itemmeta.get(pl).setDisplayName(
-		                            		 QuestFile.getCustomConfig().getString(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Display-Name"));
-
-		                                itemmeta.get(pl).setLore(QuestFile.getCustomConfig().getStringList(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Lore"));
-		                                item.get(pl).setItemMeta(itemmeta.get(pl));
+		                                 // Built by the same helper that the removal pass uses
+		                                 // below, so the checked and removed stacks agree.
+		                                 item.put(pl, buildRequiredItem(questName.get(pl), loop.get(pl)));
 		                                
 		                                // searchItemStack receives the maps and looks up this
 		                                // player's stack and amount; a miss records false and
@@ -685,9 +664,8 @@
 		                	                 QuestSignUtil.pmsg(pl, "&9Type ID: &6" + QuestSignUtil.getTypeID(pl, item.get(pl)));
 		                	                 QuestSignUtil.pmsg(pl, "&9Amount: &6" + item.get(pl).getAmount());
 		                	                 QuestSignUtil.pmsg(pl, "&9Dura: &6" + item.get(pl).getDurability());
-		                	                  // Only the first missing item is reported; later
-		                	                  // entries are not checked.
-		                	                  break;
+		                	                  // The scan goes on with the next index, so every
+		                	                  // missing item is reported in one click.
 		                                }
 		                                 }
 		                                 loop.put(pl, loop.get(pl) + 1);
@@ -702,25 +680,12 @@
 		                         // Take the required items only if none were missing
 		                         while (QuestFile.getCustomConfig().getString(questName.get(pl) + ".Items.Item-" + loop.get(pl)) != null) {
 		                                 
-		                                 // Rebuilds each active stack exactly as in the first pass
-		                                 // so removeItem matches the same stacks that were
+		                                 // Rebuilds each active stack with the same helper as the
+		                                 // first pass, so removeItem matches the stacks that were
 		                                 // checked.
-		                                 if ((!resultList.get(pl).contains(false)) && (!QuestFile.getCustomConfig().getBoolean(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".InActive"))) {          
-
-		                                 item.put(pl, new ItemStack(QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Item-Id"), 
-
-		                                 QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Amount"), 
-		                                (short) (QuestFile.getCustomConfig().getInt(questName.get(pl) + 
-		                                		".Items.Item-" + loop.get(pl) + ".Type-Id"))));
-		                                
-		                                item.get(pl).setDurability((short) QuestFile.getCustomConfig().getInt(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Dura"));
-
-		                                itemmeta.put(pl, item.get(pl).getItemMeta());
-
-		                       itemmeta.get(pl).setDisplayName(QuestFile.getCustomConfig().getString(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Display-Name"));
-
-		                itemmeta.get(pl).setLore(QuestFile.getCustomConfig().getStringList(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".Lore"));
-		                                item.get(pl).setItemMeta(itemmeta.get(pl));
+		                                 if ((!resultList.get(pl).contains(false)) && (!QuestFile.getCustomConfig().getBoolean(questName.get(pl) + ".Items.Item-" + loop.get(pl) + ".InActive"))) {
+
+		                                 item.put(pl, buildRequiredItem(questName.get(pl), loop.get(pl)));
 		                                
 		                                pl.getInventory().removeItem(item.get(pl));
 		                                // Sends the changed inventory to the client straight after
@@ -881,4 +846,30 @@
 			    }
 			  }	
 
+			  /**
+			   * Describes one required item of a redeem quest from "<quest>.Items.Item-<index>".
+			   * Both item passes of onQuestNpcUse use it, so the stack that is searched for is
+			   * the same stack that is later removed.
+			   */
+			  private static ItemStack buildRequiredItem(String quest, int index) {
+			    String path = quest + ".Items.Item-" + index;
+			    
+			    // The three-argument ItemStack constructor takes a numeric id, the amount and a
+			    // data value; setDurability then replaces that data value with ".Dura".
+			    ItemStack stack = new ItemStack(QuestFile.getCustomConfig().getInt(path + ".Item-Id"),
+			    		QuestFile.getCustomConfig().getInt(path + ".Amount"),
+			    		(short) (QuestFile.getCustomConfig().getInt(path + ".Type-Id")));
+			    
+			    stack.setDurability((short) QuestFile.getCustomConfig().getInt(path + ".Dura"));
+			    
+			    // Display name and lore are copied onto the meta so searchItemStack compares
+			    // against a fully described stack and removeItem matches that same stack.
+			    ItemMeta meta = stack.getItemMeta();
+			    meta.setDisplayName(QuestFile.getCustomConfig().getString(path + ".Display-Name"));
+			    meta.setLore(QuestFile.getCustomConfig().getStringList(path + ".Lore"));
+			    stack.setItemMeta(meta);
+			    
+			    return stack;
+			  }
+
 }
